The pickup ranking reports an impression for every keyword in the list, whether or not the user can see it. Keywords are reported while the ranking is hidden or the screen is stopped, for rows below the fold, and a second time when the screen resumes after an update. This inflates the figures that clicks are compared against.

Report a keyword only once at least half of its row is on screen in a resumed, visible ranking, and once per showing. Pausing, hiding or changed keywords start a new showing; a refresh with identical keywords does not. Keep the event contents unchanged.

Impressions are sent from two places today. The collector of rankingUpdated maps the items to keywords and calls logImpression(words) straight after adapter.setItems(items), and the lifecycle observer does the same in onResume with the keywords from viewModel.state.value.itemList. In both places logImpression walks the whole list and sends one view event per keyword. Neither place asks whether the ranking is on screen.

The cause is that both triggers describe data or lifecycle events, not what is displayed. The rankingUpdated collector runs from CREATED, which is right for keeping the heading and items current, but it means that an update arriving while the view is stopped is reported as seen. onResume only checks that the list is not empty. onPause calls shouldVisible(false) and the state collector turns that into View.GONE, so a later resume can report a full list while the root view is still hidden.

The two triggers also overlap. If an update is collected before the view resumes, the collector reports every keyword, and onResume then finds the same non-empty list and reports it again. Suppose the list is A, B and C and the update is collected just before resume. The present code sends A at 0, B at 1 and C at 2, and then the same three events again, even if the root is GONE throughout. With the new code nothing is sent until the rows are drawn, and then each of the three is sent once.

The second example is a list that is taller than the space it gets. Take eight keywords with room for five full rows and a small sliver of the sixth. Today positions 0 to 7 are all reported at once. Under the new rule positions 0 to 4 are reported on the first frame, and position 5 follows when scrolling brings half of that row into view. Positions 6 and 7 are never reported if the user does not scroll that far.

A smaller fix would be to collect viewModel.state in RESUMED and report the list whenever isVisible is true. That would cure the hidden and duplicated cases, but it would still count rows below the fold, because the state knows nothing about layout. The question "can the user see this row" can only be answered by the views, so I want the check to live next to the RecyclerView.

That leaves the choice of when to run the check. A scroll listener on the RecyclerView would miss scrolling in an enclosing container, as well as the moment when the root turns from GONE to VISIBLE. A ViewTreeObserver.OnPreDrawListener runs after layout and before each frame, so one hook covers scrolling at any level, new items and visibility changes. It runs often, so the check returns immediately once every keyword has been reported, and also when the list is empty.

I register the listener in onResume and remove it in onPause. That gives the resumed condition without an extra flag, and it keeps the removal at a point where the view is normally still attached to its window, so viewTreeObserver is the one that actually holds the listener. Removing it only when the view is destroyed would be fragile, because a detached view returns a different observer. On resume I also invalidate the RecyclerView, since rows that are already displayed might otherwise not cause a frame.

For each child, getChildAdapterPosition gives the index, and isShown on the RecyclerView rules out a GONE ancestor. getGlobalVisibleRect then gives the part of the row that its ancestors do not clip. I count a row when that part is at least half of the row's height. Counting a single pixel would report keywords nobody can read, while demanding the full row could exclude one that is legible but slightly cut off.

Duplicates are prevented by a set of positions that have been reported in the current showing. It is cleared on resume, when the state says the ranking is not visible, and when the keywords change. A refresh that delivers an equal list leaves the set alone, because the user is still looking at the same ranking. This is a deliberate difference from today, where every rankingUpdated emission is reported again.

The keywords have to come from the list given to the adapter, not from viewModel.state at drawing time. The state may already hold a newer list while the rows still show the old one, and a position would then be paired with the wrong word. I therefore remember the keywords at the point where adapter.setItems is called. The fragment also keeps its adapter when its view is recreated, so the remembered keywords and the adapter's items stay together in that case too.

This relies on the adapter having exactly one row per item, in order. That is probably so, as the heading is a separate countText, but it should be checked in SearchPickupRankingAdapter along with whether setItems takes effect synchronously. A position without a keyword, including the negative value RecyclerView returns while a row has no position, is skipped through getOrNull, so it cannot throw.

The event itself does not change. Each one is still built with screenLogger.getModule().view().word(position, word), with the same zero-based position as forEachIndexed gives now. The number and the timing of the events do change, so whoever compares figures over time should expect fewer impressions. The fetch, the heading text, the click handling and the hiding on pause are not part of this, and the rankingUpdated collector still applies updates from CREATED. CommonAssistSearchFragment only constructs the fragment and adds it to a container, so that use needs no change.

The comments need attention as well. The file header says that ranking updates log impressions and that they are logged again on resume, and the two Japanese comments above the collector and the observer say the same. All of them become false, so they have to describe the new rule.

A test should pin down the rules and not the hook. With a visible, resumed ranking of three rows that fit, it should expect three events with positions 0, 1 and 2, and no further events after another frame or an identical update. With isVisible false it should expect none until the state turns visible. It should also cover a list that needs scrolling, a pause followed by a resume that shows the ranking again, and an update that arrives while the view is stopped, which must send nothing at that moment.

@@ -2,15 +2,19 @@
  * Shows a ranked list of search keywords and opens a search for the one the user taps.
  * SearchPickupRankingModule supplies the view model, adapter, screen logger and fr value provider.
  * onViewCreated binds the list, asks the view model to fetch, then collects three view model
- * flows: ranking updates refresh the heading and items and log impressions, item clicks log a
- * click and open a search URL, and state toggles visibility. A lifecycle observer logs impressions
- * again on resume, and on pause disposes the view model's subscriptions and hides the view.
+ * flows: ranking updates refresh the heading and items, item clicks log a click and open a search
+ * URL, and state toggles visibility. While the view is resumed, a pre-draw listener logs one
+ * impression for each row the user can see; a row counts again only after the ranking has been
+ * paused or hidden, or its keywords have changed. On pause a lifecycle observer also disposes the
+ * view model's subscriptions and hides the view.
  */
 package jp.co.weltalin.android.yjtop.search.pickupranking
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -28,6 +32,11 @@
 
     companion object {
         const val MAX_ITEM_COUNT = 8
+
+        /**
+         * Share of a row's height that must be on screen before its impression is logged.
+         */
+        private const val MIN_VISIBLE_ROW_RATIO = 0.5f
     }
 
     private val module = SearchPickupRankingModule()
@@ -46,6 +55,24 @@
      * Assigned in onViewCreated; reading it earlier throws.
      */
     lateinit var binding: SearchPickupRankingBinding
+    /**
+     * Keywords of the items last given to the adapter, indexed by adapter position. Kept apart from
+     * the view model state, which may already hold a list that the rows do not show yet.
+     */
+    private var shownKeywords: List<String> = emptyList()
+    /**
+     * Adapter positions whose impression has been logged during the current showing.
+     */
+    private val loggedPositions = mutableSetOf<Int>()
+    private val rowRect = Rect()
+    /**
+     * Runs before each frame, so it notices scrolling, new items and visibility changes alike.
+     * Registered only between onResume and onPause.
+     */
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        logVisibleRows()
+        true
+    }
 
     private fun createAdapter(): SearchPickupRankingAdapter = module.createAdapter()
 
@@ -86,7 +113,8 @@
 
         // Runs on every view creation, so returning from the back stack fetches again.
         viewModel.fetchSearchPickupRanking()
-        // rankingUpdated変更時は見出しの更新、Adapterの差し替え、IMP送信を実施する。
+        // rankingUpdated変更時は見出しの更新、Adapterの差し替えを実施する。
+        // IMPは行が画面に表示されたときに送信する。
         viewLifecycleOwner.lifecycleScope.launch {
             // CREATED keeps applying updates while the view is stopped, until it is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -96,10 +124,7 @@
                     binding.countText.text = String.format(getString(R.string.search_pickup_ranking_heading_format), viewModel.state.value.updateTime)
                     val items = viewModel.state.value.itemList
                     adapter.setItems(items)
-                    val words = items.map {
-                        it.keyword
-                    }
-                    logImpression(words)
+                    updateShownKeywords(items.map { item -> item.keyword })
                 }
             }
         }
@@ -124,23 +149,17 @@
             }
         }
 
-        // resume時にIMPを送信し、pause時に非表示にする
+        // resume中のみ表示された行のIMPを送信し、pause時に非表示にする
         viewLifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    val words = viewModel.state.value.itemList.map {
-                        it.keyword
-                    }
-                    // Skips logging while the list is still empty, e.g. before the first fetch
-                    // completes.
-                    if (words.isNotEmpty()) {
-                        logImpression(words)
-                    }
+                    startImpressionTracking()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
+                    stopImpressionTracking()
                     viewModel.disposeSubscriptions()
                     // The STARTED state collector is still active at pause, so this hides the root
                     // view.
@@ -154,11 +173,54 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     binding.root.visibility = if (it.isVisible) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
-
-    private fun logImpression(words: List<String>) =
-        words.forEachIndexed { position, word -> screenLogger.logView(screenLogger.getModule().view().word(position, word)) }
+                    // Hiding ends the current showing, so the rows count again when they return.
+                    if (!it.isVisible) {
+                        loggedPositions.clear()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateShownKeywords(keywords: List<String>) {
+        // A refresh that brings the same keywords continues the current showing.
+        if (keywords != shownKeywords) {
+            shownKeywords = keywords
+            loggedPositions.clear()
+        }
+    }
+
+    private fun startImpressionTracking() {
+        loggedPositions.clear()
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener(impressionListener)
+        // Rows that are already on screen may not cause a frame by themselves.
+        binding.recyclerView.invalidate()
+    }
+
+    private fun stopImpressionTracking() {
+        binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(impressionListener)
+    }
+
+    private fun logVisibleRows() {
+        // Called for every frame, so leave early when nothing remains to be logged.
+        if (loggedPositions.size >= shownKeywords.size) return
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isShown) return
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(row)
+            // A row that is being removed has no position and therefore no keyword.
+            val keyword = shownKeywords.getOrNull(position) ?: continue
+            if (position !in loggedPositions && isOnScreen(row)) {
+                loggedPositions.add(position)
+                logImpression(position, keyword)
+            }
+        }
+    }
+
+    private fun isOnScreen(row: View): Boolean =
+        row.getGlobalVisibleRect(rowRect) && rowRect.height() >= row.height * MIN_VISIBLE_ROW_RATIO
+
+    private fun logImpression(position: Int, word: String) =
+        screenLogger.logView(screenLogger.getModule().view().word(position, word))
 }
